The driver map screen only reacts to reverse-geocode results. When a keyword (POI) search runs through the same search object, its results are silently thrown away. If it fails, the error never reaches the activity either. The driver sees nothing happen after typing a place name.

POI search results should be shown the same way an address result is: one info window at the place, the map moved there, and location following stopped. A failed POI search should report its error code to the activity just as a failed address lookup does.

This listener receives every search callback for the driver map screen. Only onGetAddrResult does anything. On success it removes the previous info-window overlay from the map's overlay list. It builds a new InfoWindowTextOverlay at res.geoPt with res.strAddr as its text, adds one OverlayItem at that point, and calls onTap on it. It then adds it to the map, invalidates, clears activity.followLocation and animates the controller to the point. On failure it calls activity.handler.sendEmptyMessage(iError). Every other callback, onGetPoiResult included, has an empty body.

The listener is installed with mSearch.init(app.mapManager, new AddressSearchListener(this)), so it is the one listener for that MKSearch instance. A keyword or in-city POI search on that instance reports through onGetPoiResult, and that callback drops both success and failure. This is a real gap in what the screen can do. Searching by place name is a normal thing for a taxi driver, and today it looks like nothing happened.

I could copy the whole overlay sequence into onGetPoiResult, but then two copies of a seven-step sequence would have to stay in step. That sequence carries care of its own: the old overlay is removed first so results never stack, onTap runs before the overlay joins the list, and following is cleared so DriverLocationListener does not pull the map back. I will move the sequence into one private method that takes a GeoPoint and a label. onGetAddrResult then becomes a call to it with res.geoPt and res.strAddr. For address results the steps and their order are exactly what they are now, so that path behaves the same. The comments that explain those steps move with the code.

For POI results I have to pick one point, because the overlay model here is a single info window. I show the first POI in the result page that has a point. Some POI entries, such as bus stations or bus lines, can come back without a pt. Passing a null point into InfoWindowTextOverlay, OverlayItem and animateTo would probably fail inside the map library. So I walk getCurrentNumPois() entries with getPoi(i) and skip any that are null or have a null pt. If none qualifies, or res itself is null, I leave the map as it is.

Drawing every POI as its own marker would need a different overlay design than the single InfoWindowTextOverlay this screen uses. That would be a separate feature.

The label needs both what the place is and where it is. MKPoiInfo carries name and address. I join them with a space when both are present, fall back to whichever one is present, and otherwise pass the name as it is. That matches how the address path passes strAddr straight through with no extra formatting.

On failure I follow the address path exactly: a non-zero iError is sent to activity.handler with sendEmptyMessage(iError), unchanged. The handler probably already maps the MKEvent error codes to messages for the address lookup. The same codes come from POI searches, so nothing else should need to change. That is still worth checking in the activity.

The type argument of onGetPoiResult tells which kind of POI search produced the result. I do not branch on it, because every kind delivers its points the same way through getPoi.

One edge case: a successful callback with zero POIs on the page. I show nothing and send nothing, since there is no error code to forward and I will not invent one. The map simply stays where it is. The other case is a result whose POIs all lack points, for example only bus line entries. It is handled the same way.

Here are two examples. An address result with iError 0, geoPt at some point P and strAddr "X" gives, today and afterwards, one overlay at P labelled "X", following off, and the map animating to P. Now take a POI result with iError 0 and three POIs. The first has a null pt; the second has name "Station" and address "Road 1" at point Q. Today nothing happens. Afterwards the old overlay is removed, one overlay at Q labelled "Station Road 1" is tapped and then added, followLocation becomes false, and the map animates to Q. A POI result with a non-zero iError, say 100, is dropped today; afterwards the handler receives a message whose what is 100.

The change adds imports for GeoPoint, because the helper takes one, and for MKPoiInfo. The header comment at the top describes the listener as acting only on reverse-geocode results and says every other callback drops its results, so it has to be rewritten to include POI results. The field comment stays true, because the helper touches the same overlay, icon, follow flag and handler.

A test should cover four things. First, an address success still replaces rather than stacks the overlay. Second, a POI success uses the first POI with a point and skips earlier pointless entries. Third, a POI success with no usable entries leaves the overlay list and followLocation untouched. Fourth, a POI failure forwards the exact error code as the message what.

@@ -1,15 +1,19 @@
 /*
- * Receives the map search callbacks for the driver map screen and acts only on reverse-geocode
- * address results; every other callback is empty, so those results are dropped. On success it
- * swaps the single info-window overlay for one at the returned point and address, recentres the
- * map and stops location following. On failure it forwards the error code unchanged to the
- * activity's handler as the message what.
+ * Receives the map search callbacks for the driver map screen and acts on reverse-geocode
+ * address results and on POI (keyword) search results; the route, bus line, suggestion, POI
+ * detail and share-url callbacks are empty, so those results are dropped. On success it swaps the
+ * single info-window overlay for one at the returned point (for POI results, the first POI that
+ * has a point) labelled with its address or name, recentres the map and stops location
+ * following. On failure it forwards the error code unchanged to the activity's handler as the
+ * message what.
  */
 package com.norvonex.taxi.recruit;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -44,28 +48,7 @@
 	@Override
 	public final void onGetAddrResult(final MKAddrInfo res, final int iError) {
 		if (iError == 0) {
-			// 刷新地图
-			if (activity.infoWindowOverlay != null) {
-				// The previous overlay is removed before the new one replaces it, so repeated
-				// results never stack overlays on the map.
-				DriverMapActivity.mapView.getOverlays().remove(activity.infoWindowOverlay);
-			}
-			activity.infoWindowOverlay = new InfoWindowTextOverlay(activity.dotIcon, 
-					DriverMapActivity.mapView, res.geoPt,
-					res.strAddr, DriverMapActivity.vehicleView, DriverMapActivity.msgView);
-			final OverlayItem overlayitem = new OverlayItem(res.geoPt, "", "");
-			activity.infoWindowOverlay.addItem(overlayitem);
-			// onTap is called at the result point on the new overlay before that overlay joins the
-			// map's overlay list.
-			activity.infoWindowOverlay.onTap(res.geoPt, DriverMapActivity.mapView);
-			DriverMapActivity.mapView.getOverlays().add(activity.infoWindowOverlay);
-			DriverMapActivity.mapView.invalidate();
-			// Clearing followLocation stops DriverLocationListener from pulling the map back to
-			// the device's own position, so the found address stays in view.
-			activity.followLocation = false;
-			/** 让地图移到新区域中 */
-			DriverMapActivity.mapView.getController().animateTo(res.geoPt);
-
+			showResult(res.geoPt, res.strAddr);
 		} else {
 			activity.handler.sendEmptyMessage(iError);
 		}
@@ -73,6 +56,44 @@
 
 	@Override
 	public final void onGetPoiResult(final MKPoiResult res, final int type, final int iError) {
+		if (iError != 0) {
+			activity.handler.sendEmptyMessage(iError);
+			return;
+		}
+		final MKPoiInfo poi = firstLocatedPoi(res);
+		if (poi != null) {
+			showResult(poi.pt, poiLabel(poi));
+		}
+	}
+
+	/**
+	 * 取结果页中第一个带坐标的POI，没有则返回null
+	 */
+	private static MKPoiInfo firstLocatedPoi(final MKPoiResult res) {
+		if (res == null) {
+			return null;
+		}
+		final int count = res.getCurrentNumPois();
+		for (int i = 0; i < count; i++) {
+			final MKPoiInfo poi = res.getPoi(i);
+			if (poi != null && poi.pt != null) {
+				return poi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * POI的显示文字：名称和地址，缺一则只用另一个
+	 */
+	private static String poiLabel(final MKPoiInfo poi) {
+		if (poi.address == null || poi.address.length() == 0) {
+			return poi.name;
+		}
+		if (poi.name == null || poi.name.length() == 0) {
+			return poi.address;
+		}
+		return poi.name + " " + poi.address;
 	}
 
 	@Override
@@ -106,4 +127,36 @@
 	public final void onGetRGCShareUrlResult(final String url, final int iError) {
 
 	}
+
+	/**
+	 * 在结果点显示信息窗并刷新地图
+	 * 
+	 * @param point
+	 *            结果坐标
+	 * @param text
+	 *            信息窗文字
+	 */
+	private void showResult(final GeoPoint point, final String text) {
+		// 刷新地图
+		if (activity.infoWindowOverlay != null) {
+			// The previous overlay is removed before the new one replaces it, so repeated
+			// results never stack overlays on the map.
+			DriverMapActivity.mapView.getOverlays().remove(activity.infoWindowOverlay);
+		}
+		activity.infoWindowOverlay = new InfoWindowTextOverlay(activity.dotIcon,
+				DriverMapActivity.mapView, point,
+				text, DriverMapActivity.vehicleView, DriverMapActivity.msgView);
+		final OverlayItem overlayitem = new OverlayItem(point, "", "");
+		activity.infoWindowOverlay.addItem(overlayitem);
+		// onTap is called at the result point on the new overlay before that overlay joins the
+		// map's overlay list.
+		activity.infoWindowOverlay.onTap(point, DriverMapActivity.mapView);
+		DriverMapActivity.mapView.getOverlays().add(activity.infoWindowOverlay);
+		DriverMapActivity.mapView.invalidate();
+		// Clearing followLocation stops DriverLocationListener from pulling the map back to
+		// the device's own position, so the found place stays in view.
+		activity.followLocation = false;
+		/** 让地图移到新区域中 */
+		DriverMapActivity.mapView.getController().animateTo(point);
+	}
 }
